String comparison options default to a token meaning "whatever the host connection uses". Code that knows the compare type of that connection has no help turning the token into a real type. It must test for the token itself and then build or clone a corrected copy by hand, or the placeholder travels on.

Let these options be resolved against a given connection compare type: as a plain answer, when copying, and when cloning into another model family. An explicit choice must always win, an unknown connection type must change nothing, and existing reading, copying, cloning and saved criteria must stay as they are.

The options object holds a single value, stringCompareOption, and it starts as CONNECTION_DEFAULT. That constant is not a comparison mode in its own right. The class comment says it stands for the default option of the host connection, so somebody has to replace it with a concrete type before two strings can really be compared. Nothing in the present code helps with that step: the getter hands back the stored constant, and the copy constructor and the clone carry it along untouched.

The token is likely to be common rather than exotic. The marshallable factory and the string condition field both create these options with the no-argument constructor, so a criterion whose user never picks a mode keeps CONNECTION_DEFAULT. Any consumer that knows the connection's compare type then has to write the same small rule: if the option is the token, use the connection's type, otherwise use the option. Written out in several places, that rule is easy to get subtly wrong, most obviously by letting the connection override an explicit choice.

The rule belongs next to the value it interprets. I add usesConnectionDefault, which answers whether the choice is left to the connection, and resolveStringCompareOption, which takes the connection's compare type and returns the one that applies. The connection's type comes in as an argument because these options know nothing about connections, and a model object that reaches out to one would be a much larger step than the need justifies.

I considered making the getter itself return a resolved value, or storing the connection's type in the object. Both are worse. The getter has to keep reporting the token, because a screen or a saved criterion must be able to tell "left to the connection" from "explicitly set to what the connection happens to use today". A second stored value would also raise the question of whether it belongs in the saved XML. Resolution is therefore a computation that leaves the object alone.

Take options fresh from the no-argument constructor and a host whose compare type is some concrete constant, call it X. Today getStringCompareOption gives CONNECTION_DEFAULT, and the copy constructor produces another object holding CONNECTION_DEFAULT. With the new methods, resolveStringCompareOption(X) gives X, while getStringCompareOption on the same object still gives CONNECTION_DEFAULT afterwards. If the options hold a different explicit constant Y, resolving against X gives Y, because the user's choice outranks the connection.

The case where the connection's type is not known needs a decision. If the argument is null, I return the stored option, so unresolved options stay CONNECTION_DEFAULT. Returning null there would turn a meaningful "still open" into nothing at all, and throwing would force each caller to test before asking. If the connection's type is itself passed as CONNECTION_DEFAULT, the result is CONNECTION_DEFAULT again, which is honest: nothing has been learned.

A stored null is the other corner. The setter's comment says null is stored and returned unchanged, and the copy constructor's comment says the same of copying. I keep to that reading: null is not the token, so usesConnectionDefault is false and resolving returns null. Treating it as the default would be a new interpretation of data that the class so far passes through, and this feature does not need it. The Javadoc of the resolving method says so, so nobody has to guess.

Many consumers probably hold options only through the IStringValueCompareOptions interface, and widening that interface would touch every implementation. A two-argument constructor covers them without that: it takes any such source plus the connection's type, copies as the existing constructor does, and then sets the resolved value on the new object. It delegates to the one-argument constructor, so both share one way of copying, and the source is only read. The one-argument form that the factory calls keeps its signature and its result.

Cloning needs its own entry point, since that is how options move into another model family, and the target family is where the concrete mode is most likely wanted. cloneResolvedByFactory builds a resolved copy first and runs cloneByFactory on it. The target factory still decides the concrete type of the result, and whatever cloneByFactory does with an unsuitable factory applies here as well, including the checked exception that the new method declares. I prefer this to cloning first and correcting the clone, because the clone comes back as IModelFactoryClonable, which would have to be cast to something with a setter that it may not have.

The stored form deserves care, as these objects are marshalled. I add no field, and none of the new method names begins with get, set or is, so they do not look like bean properties under any accessor setting. The binding is probably by field anyway, which is worth confirming, but the naming makes the answer matter less. A criterion saved with CONNECTION_DEFAULT therefore keeps that token unless a caller deliberately saves a resolved copy.

The comments need to tell the same story. The class description gains a short passage on resolving, the field comment says the token stays in place until a caller asks for a resolved value, the setter's parameter mentions the token as a legitimate argument, and the getter's comment warns that CONNECTION_DEFAULT can come back and points to the resolving method. Without that last hint, people would keep reaching for the getter and rewriting the rule by hand.

A test should pin the small table of outcomes: token with a concrete type, token with null, explicit option with a different concrete type, and stored null. It should also check that the original still reports CONNECTION_DEFAULT after being resolved, after serving as source for the two-argument constructor, and after cloneResolvedByFactory. For the clone, a run against the marshallable factory should yield the concrete type, and a plain cloneByFactory should still yield the token. Comparing marshalled output of default options before and after resolving would settle the question about the stored form.

@@ -27,6 +27,10 @@
  * "CONNECTION_DEFAULT" of the corresponding enumeration, indicating that the
  * default option of the host connection would be taken when choosing a 
  * comparison mechanism.<br>
+ * Where the comparison type of the host connection is known, that token can
+ * be resolved against it, either as a plain answer, while copying, or while
+ * cloning into another model family. An explicitly chosen comparison type
+ * always takes precedence over the one of the connection.<br>
  * For further details, consult the enumeration representing the string
  * comparison type "StringCompareTypeEnum".<br> 
  */
@@ -37,7 +41,8 @@
 	/**
 	 * The comparison mode for any comparison based on the options
 	 * indicated in any instance of this options class.<br>
-	 * Defaults to CONNECTION_DEFAULT.
+	 * Defaults to CONNECTION_DEFAULT, which is kept as is until a caller asks
+	 * for a value, a copy or a clone resolved against a host connection.
 	 */
 	private StringCompareTypeEnum stringCompareOption = StringCompareTypeEnum.CONNECTION_DEFAULT;
 	
@@ -64,7 +69,22 @@
 	}
 
 	/**
-	 * @param sqlCompareTypeEnum the string compare option to set
+	 * Creates a StringValueCompareOptions instance like the copying constructor does, but with
+	 * CONNECTION_DEFAULT replaced by the comparison type of the host connection. The passed-in
+	 * instance is not changed.
+	 * 
+	 * @param valueCompareOptions the options to copy
+	 * @param connectionCompareType the comparison type of the host connection, or null if unknown
+	 */
+	public StringValueCompareOptions(IStringValueCompareOptions valueCompareOptions,
+			StringCompareTypeEnum connectionCompareType) {
+		this(valueCompareOptions);
+		setStringCompareOption(resolveStringCompareOption(connectionCompareType));
+	}
+
+	/**
+	 * @param sqlCompareTypeEnum the string compare option to set, or CONNECTION_DEFAULT to leave
+	 *        the choice to the host connection
 	 */
 	public void setStringCompareOption(StringCompareTypeEnum sqlCompareTypeEnum) {
 		// No check is made, so null is stored and later returned by the getter unchanged.
@@ -72,10 +92,34 @@
 	}
 
 	/**
-	 * @return the string compare option
+	 * @return the string compare option as it was set; this can be CONNECTION_DEFAULT, see
+	 *         resolveStringCompareOption for the comparison type that applies on a connection
 	 */
 	@Override
 	public StringCompareTypeEnum getStringCompareOption() {
+		return stringCompareOption;
+	}
+
+	/**
+	 * @return true if the choice of the comparison type is left to the host connection
+	 */
+	public boolean usesConnectionDefault() {
+		return stringCompareOption == StringCompareTypeEnum.CONNECTION_DEFAULT;
+	}
+
+	/**
+	 * Determines the comparison type that applies on a host connection. These options themselves
+	 * are not changed.
+	 * 
+	 * @param connectionCompareType the comparison type of the host connection, or null if unknown
+	 * @return the comparison type of the connection if the choice is left to it and its type is
+	 *         known, otherwise the string compare option as it was set, even if that is null
+	 */
+	public StringCompareTypeEnum resolveStringCompareOption(StringCompareTypeEnum connectionCompareType) {
+		// Without a known connection type the token stays, so it can still be resolved later.
+		if (usesConnectionDefault() && connectionCompareType != null) {
+			return connectionCompareType;
+		}
 		return stringCompareOption;
 	}
 
@@ -115,5 +159,18 @@
 		return ((ISelectionCriteriaModelFactory)factory).createValueCompareOptions(this);
 	}
 
+	/**
+	 * Clones these options like cloneByFactory does, but hands the target factory a copy in which
+	 * CONNECTION_DEFAULT is replaced by the comparison type of the host connection.
+	 * 
+	 * @param factory the target factory, with the same restrictions as for cloneByFactory
+	 * @param connectionCompareType the comparison type of the host connection, or null if unknown
+	 */
+	public IModelFactoryClonable cloneResolvedByFactory(IModelFactory factory,
+			StringCompareTypeEnum connectionCompareType) throws FileAIDModelException {
+		// Resolving before cloning leaves this instance untouched and needs no setter on the clone.
+		return new StringValueCompareOptions(this, connectionCompareType).cloneByFactory(factory);
+	}
+
 	
 }
